Each disposisi entry in the bottom sheet always shows its full list of recipients. A letter passed through several disposisi quickly becomes a long scroll in which the dates and giver names get lost among recipient rows. I would like users to fold and unfold a single entry's recipients by tapping that entry. Entries start unfolded, as they do now. The hosting screen should be able to fold or unfold one entry or all entries, ask whether an entry is unfolded, and swap in a fresh list. Recipient taps must keep reaching the existing listener unchanged.

Today the adapter inflates an ItemSuratDisposisiBinding per holder. On every bind it fills tvTglDisposisi, shows or hides tvPengirim depending on ispublic, and then configures the nested rvPenerima from scratch. It builds a new UserPenerimaViewAdapter in DISPOSISI mode and sets a new LinearLayoutManager. It adds a DividerItemDecoration only while the nested view has none. The nested list is always visible. Nothing in the row reacts to a tap except the recipient rows, whose taps are forwarded through onPenerimaClick together with the owning Disposisi.

The gap is that a row has no compact form. Every recipient of every disposisi is laid out, so the outer list grows with the total number of recipients and not with the number of disposisi. Take two entries with three recipients each. The sheet today renders two headers and six recipient rows, and the user cannot reduce that. What I want is a per-entry folded state. A tap on the entry toggles it, and the bind path hides rvPenerima for folded entries.

The first question is where to keep that state. Storing it by position is fragile, because the adapter exposes items publicly and callers may reshuffle it. It also cannot live on the Disposisi model, which belongs to another layer and has no such field. I track folded entries in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the instance the row was bound from. It also does not depend on whatever equals the model may or may not define, which I would otherwise have to check. Unfolded is the default, because an empty set means every entry shows its recipients, exactly as today.

The tap itself belongs on the holder, not on the bind. A click listener set in onBindViewHolder would capture the bind-time position, which goes stale after inserts or moves. So in onCreateViewHolder I attach one listener to binding.getRoot() that reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens when a row is tapped during removal or before layout. The nested recipient rows probably consume their own clicks inside UserPenerimaViewAdapter. If so, tapping a recipient still goes to onPenerimaClick, and tapping the date, the giver name or the padding folds the entry.

While touching onCreateViewHolder I also move the layout manager and the divider there, since both are per-holder concerns. The present bind replaces the LinearLayoutManager on every bind. A row bound five times while scrolling gets five managers. Under the new lines it gets one, created when the holder is created. It is created with mContext, which the same method has just taken from the first parent, so the header comment about where that Context comes from stays true. A freshly inflated rvPenerima has no decorations, so the divider can be added unconditionally there, and the count check in the bind goes away. The bind still creates a new nested adapter each time, because the recipient list and the captured data differ per entry. I rewrite the comment above it so it no longer claims that a layout manager is set on each bind.

In the bind, after setAdapter, rvPenerima becomes View.GONE when the entry is in the folded set and View.VISIBLE otherwise. Both branches are always written. A recycled holder that last showed a folded entry would otherwise stay hidden for an unfolded one. This mirrors how tvPengirim is already handled, with both visibilities set explicitly.

The public surface is small and position-based, because positions are what the hosting fragment naturally has. isExpanded(position) reports whether the entry at that position is unfolded. setExpanded(position, expanded) adds the entry to or removes it from the set. It calls notifyItemChanged only when the set actually changed, so repeated calls cost nothing. toggle(position) flips it, and the row click uses it. setAllExpanded(expanded) either clears the set or fills it with every current item, followed by notifyDataSetChanged, because every row may change. setItems(newItems) replaces the list and clears the folded state before notifying. Entries from an old list are meaningless by identity anyway, and keeping them would only hold references. The existing constructor and the public items field keep working, so the bottom sheet's construction compiles and behaves as it does now.

There are a few edge cases. The position-taking methods index into items, so an out-of-range position throws IndexOutOfBoundsException as List.get does. I leave that as it is, as the bind already does. If a caller mutates items directly and drops an entry, its identity may linger in the set until setItems or setAllExpanded(true). That is harmless, since a removed entry is never bound. The ispublic null behaviour in the bind is untouched; a null ispublic still throws as the existing comment describes.

An alternative is to give each row a dedicated expand arrow view. That needs a layout change and a new binding field that the item layout may not have. Using the root as the tap target works with the views the binding is known to expose, namely tvTglDisposisi, tvPengirim and rvPenerima. I also considered a payload-based notifyItemChanged that only flips visibility without rebuilding the nested adapter. The nested lists are short, so a plain rebind keeps the code simpler. It also keeps the recipient adapter in step with the data.

Here is the two-entry example again. Under the present lines both entries show three recipients each, six rows in all. With the new lines, tapping the first entry's date calls toggle(0). That entry goes into the set, and notifyItemChanged(0) rebinds the row with rvPenerima set to GONE. The second entry still shows its three recipients. Tapping the first entry again removes it from the set and brings its three rows back. Calling setAllExpanded(false) folds both, and isExpanded(1) then returns false.

A test should check the following. A new adapter reports isExpanded true for every position. toggle twice returns an entry to unfolded. setExpanded with the current state does not notify. setAllExpanded(false) followed by setItems with a new list leaves every new entry unfolded. A bound holder's rvPenerima visibility should match isExpanded after each of those calls, including when a holder is recycled between a folded and an unfolded entry. A recipient tap should still deliver the owning Disposisi and the recipient position to onPenerimaClick.

The header comment at the top of the class gets a sentence about folding, so it keeps describing the adapter accurately. The binding field comment stays valid, because the field still only refers to the most recently inflated row.

@@ -3,7 +3,9 @@
  * an optional giver name and a nested vertical list of recipients. The nested list uses a
  * UserPenerimaViewAdapter in DISPOSISI mode. A tap on a recipient goes to the onDisposisiClick
  * listener together with the Disposisi that owns it. The Context for the nested layout manager and
- * dividers is taken from the first parent seen in onCreateViewHolder.
+ * dividers is taken from the first parent seen in onCreateViewHolder. Tapping a row folds or
+ * unfolds its recipient list; rows start unfolded, and the folded state follows the Disposisi
+ * instance rather than its position.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -22,7 +24,10 @@
 import id.go.selvovik.persuratan.models.UserPenerima;
 import id.go.selvovik.persuratan.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuratDisposisiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,9 @@
     private Context mContext;
     private ItemSuratDisposisiBinding binding;
     public List<Disposisi> items;
+    // Entries whose recipient list is folded away, compared by identity so the state stays with
+    // the Disposisi it was set on.
+    private final Set<Disposisi> collapsed = Collections.newSetFromMap(new IdentityHashMap<Disposisi, Boolean>());
 
     public SuratDisposisiAdapter(List<Disposisi> items, onDisposisiClick listener) {
         this.mListener = listener;
@@ -46,7 +54,23 @@
         // Each new holder keeps its own binding, so this field only ever refers to the most
         // recently inflated row; binding reads each row's binding from its BasicHolder instead.
         binding = ItemSuratDisposisiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BasicHolder(binding);
+        final BasicHolder holder = new BasicHolder(binding);
+
+        // The nested layout manager and divider belong to the holder, so they are set up once
+        // here instead of on every bind.
+        binding.rvPenerima.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvPenerima.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggle(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class BasicHolder extends RecyclerView.ViewHolder {
@@ -74,8 +98,8 @@
             binding.tvPengirim.setText(data.getNamapemberi());
         }
 
-        // A new nested adapter is created on every bind, and a new layout manager is set,
-        // replacing the ones a recycled row had.
+        // A new nested adapter is created on every bind; the layout manager and divider were
+        // already set up when the holder was created.
         UserPenerimaViewAdapter userPenerimaViewAdapter = new UserPenerimaViewAdapter(UserPenerimaViewAdapter.Model.DISPOSISI, data.getPenerima_list(), false, new UserPenerimaViewAdapter.onUserClickListener() {
             @Override
             public void onTapTrack(String name) {
@@ -88,11 +112,11 @@
         });
 
         binding.rvPenerima.setAdapter(userPenerimaViewAdapter);
-        binding.rvPenerima.setLayoutManager(new LinearLayoutManager(mContext));
-        // Recycled rows keep their decorations, so the divider is added only once per nested
-        // RecyclerView; adding it on every bind would stack dividers.
-        if (binding.rvPenerima.getItemDecorationCount() == 0) {
-            binding.rvPenerima.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Both visibilities are set so a recycled row never keeps the state of its last entry.
+        if (collapsed.contains(data)) {
+            binding.rvPenerima.setVisibility(View.GONE);
+        } else {
+            binding.rvPenerima.setVisibility(View.VISIBLE);
         }
 
     }
@@ -102,6 +126,38 @@
         return items.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(items.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        Disposisi data = items.get(position);
+        boolean changed = expanded ? collapsed.remove(data) : collapsed.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsed.clear();
+        } else {
+            collapsed.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the shown entries; every new entry starts unfolded.
+    public void setItems(List<Disposisi> newItems) {
+        this.items = newItems;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onDisposisiClick {
         void onPenerimaClick(Disposisi data, User user, int position);
     }
